The color and enable/disable helpers in CommonUIViewUtils repeat themselves. The check that decides whether a hex code wins over the resource color is written out twice. The background path wraps, mutates and tints the drawable in two nearly identical branches. disableView and enableView each test the view for null twice and differ only in the alpha and enabled values. Any change to the precedence rule or the tinting has to be made in several places that can drift apart. Please consolidate these paths. Every caller must get exactly the colors, alpha and enabled states it gets today.

The rule for choosing a color is the same in `updateBackgroundColor` and `updateTextColor`. A non-null, non-empty `colorCode` that `ColorCodeValidator.INSTANCE.isValidColorCode` accepts is parsed with `Color.parseColor`. Anything else falls back to `colorId`. Today that three-part condition is spelled out in full in both methods. In `updateBackgroundColor` it is also fused with the view and background null checks into one long `if`. Whoever next adjusts the precedence, for example to trim whitespace, has to find and change both copies identically.

`updateBackgroundColor` has a second layer of duplication. When the code is valid and the view has a background, it wraps the background, mutates it, tints it and returns. Otherwise it fetches the background again, returns if it is null, and repeats the same wrap, mutate and tint with the resource color. The only real difference between the branches is the color. The duplication also hides a simple fact: if the view or its background is null, nothing happens no matter what `colorCode` is. A valid code with a null view falls through to the second branch, and that branch returns on the null background.

I want to restructure the method so that shape is explicit. First I get the background, returning early when the view or its background is null. Then I pick the color once. Then I wrap, mutate and tint once. The color choice becomes a ternary: `Color.parseColor(colorCode)` when the code is usable, `context.getResources().getColor(colorId)` otherwise. The shared condition moves into a private static `isUsableColorCode` helper that both color methods call. It is static because, like the rest of the logic here, it touches no state.

I deliberately keep the two different fallback lookups as they are. The background path uses `context.getResources().getColor(colorId)`, and the text path uses `ContextCompat.getColor(context, colorId)`. Merging them into a single "resolve color" helper looks tempting. However, `ContextCompat.getColor` resolves through the context's theme on newer platform versions, while the plain `Resources` call does not. For themed color resources the two can give different values. This task is about shape, not behavior, so each method keeps its own lookup and only the decision rule is shared.

`updateTextColor` gets the same treatment. It returns early when `textView` is null, then makes one `setTextColor` call whose argument picks between the parsed code and `ContextCompat.getColor(context, colorId)`. The existing comment on that method says an empty or rejected code uses the resource color and a null `textView` does nothing. Both statements still hold, so the comment stays.

For `disableView` and `enableView`, each method currently checks `view != null` before setting the alpha and then `view == null` before setting the enabled state. That is two tests of the same thing, and the two bodies are mirror images. I route both through a private `setInteractive(View, boolean)`. It returns on null, sets the alpha to `1.0f` when enabling and `0.5f` when disabling, then calls `setEnabled` with the same flag. The alpha is still applied before `setEnabled`, as today. I also give `enableView` a short comment matching the one on `disableView`, since the pair now reads as a unit.

Two examples confirm nothing observable moves. For `updateTextColor(activity, text, "#FF0000", android.R.color.black)`, the current lines pass the non-null, non-empty, presumably valid code and set the text color to `Color.parseColor("#FF0000")`, which is 0xFFFF0000. The new lines take the same path and set the same value. For `"red"` with `android.R.color.white`, the validator probably rejects a name rather than a hex code. The current `else if` then sets `ContextCompat.getColor(activity, android.R.color.white)`, and the new ternary resolves to the same call. For `updateBackgroundColor` with an empty string and a view that has a background, the old code skips the first branch because the length is zero and tints with `getResources().getColor(colorId)`. The new code reaches the same color through the ternary and tints the same wrapped drawable.

There are a few edge cases. When the view is null, the old background method still ran `isValidColorCode` inside the compound condition whenever the code was non-empty. The new method returns before consulting the validator. The same is true for a null `textView`. Validation is a pure check, so the only difference is one call fewer. If `colorId` is not a valid resource, the fallback lookups still throw `Resources.NotFoundException` as before. In the background path the lookup now happens before the drawable is wrapped and mutated rather than after, so a failing lookup leaves the background untouched instead of mutated. That is, if anything, tidier. A malformed code that the validator somehow accepted would still reach `Color.parseColor` and throw the same `IllegalArgumentException`.

The existing calls must keep compiling and behaving: `updateLayoutSecurity` statically from the fragment and tests, and `INSTANCE.updateTextColor`, `INSTANCE.disableView` and `INSTANCE.enableView`. None of their signatures or modifiers change, and the new helpers are private, so nothing outside the class can come to depend on them.

The existing tests already cover the hex and rejected-name text paths and the null view for `disableView`. They should also pin down a few more cases. `enableView(null)` must not throw. `disableView` on a real view must leave alpha at 0.5 and `isEnabled()` false, and `enableView` must restore alpha 1.0 and enabled. `updateBackgroundColor` on a view without a background must leave it null. With a valid code and with an empty code, the background's tint must match the parsed color and the resource color respectively.

@@ -38,23 +38,22 @@
      * Fades the view to half opacity and stops it taking input; a null view is ignored.
      */
     public final void disableView(View view) {
-        if (view != null) {
-            view.setAlpha(0.5f);
-        }
+        setInteractive(view, false);
+    }
+
+    /**
+     * Restores full opacity and lets the view take input again; a null view is ignored.
+     */
+    public final void enableView(View view) {
+        setInteractive(view, true);
+    }
+
+    private static void setInteractive(View view, boolean enabled) {
         if (view == null) {
             return;
         }
-        view.setEnabled(false);
-    }
-
-    public final void enableView(View view) {
-        if (view != null) {
-            view.setAlpha(1.0f);
-        }
-        if (view == null) {
-            return;
-        }
-        view.setEnabled(true);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+        view.setEnabled(enabled);
     }
 
     /**
@@ -62,19 +61,14 @@
      * their color; when the view or its background is null, nothing changes.
      */
     public final void updateBackgroundColor(Context context, View view, String colorCode, int colorId) {
-        if (colorCode != null && colorCode.length() != 0 && ColorCodeValidator.INSTANCE.isValidColorCode(colorCode) && view != null && view.getBackground() != null) {
-            Drawable wrapped = DrawableCompat.wrap(view.getBackground());
-            wrapped.mutate();
-            DrawableCompat.setTint(wrapped, Color.parseColor(colorCode));
-            return;
-        }
         Drawable background = view != null ? view.getBackground() : null;
         if (background == null) {
             return;
         }
+        int color = isUsableColorCode(colorCode) ? Color.parseColor(colorCode) : context.getResources().getColor(colorId);
         Drawable wrappedDrawable = DrawableCompat.wrap(background);
         wrappedDrawable.mutate();
-        DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(colorId));
+        DrawableCompat.setTint(wrappedDrawable, color);
     }
 
     /**
@@ -82,12 +76,13 @@
      * textView does nothing.
      */
     public final void updateTextColor(Context context, TextView textView, String colorCode, int colorId) {
-        if (colorCode != null && colorCode.length() != 0 && ColorCodeValidator.INSTANCE.isValidColorCode(colorCode)) {
-            if (textView != null) {
-                textView.setTextColor(Color.parseColor(colorCode));
-            }
-        } else if (textView != null) {
-            textView.setTextColor(ContextCompat.getColor(context, colorId));
+        if (textView == null) {
+            return;
         }
+        textView.setTextColor(isUsableColorCode(colorCode) ? Color.parseColor(colorCode) : ContextCompat.getColor(context, colorId));
+    }
+
+    private static boolean isUsableColorCode(String colorCode) {
+        return colorCode != null && colorCode.length() != 0 && ColorCodeValidator.INSTANCE.isValidColorCode(colorCode);
     }
 }
